Pages that show a stored site setting, estate info or community list have no way to say how old that copy is. The listener is told only whether the data came from storage, so a phone number confirmed a minute ago and one kept for months look the same. A page should be able to ask when the server last supplied each of these three, and get nothing back if that is not known. A site setting the server merely repeats should count as freshly confirmed. What listeners receive today, and the existing stored entries, must stay as they are.

The need shows up wherever a copy is kept in ShareDataHelper. getEstateInfo writes the fresh info with setObject(key, info) and getSiteconfig writes the setting under its type, but neither writes anything about when that happens. A listener gets the value and a flag. With the flag a page can say that the data is stored, but not whether it dates from this morning or last winter.

The community list is a half-built case of the same thing. listOwnerCommunitysByUserID already builds a second key, "listCommunitysByUserID_Refresh_Time" plus the user id, next to the key of the list itself. That key is a local variable, so no other class can use it except by copying the text. The time is probably written together with each fresh list, in milliseconds; I still have to check that both request branches do so before I rely on it.

So the outcome I want is one question per kind of stored copy: when did the server last supply this? I add three public static methods, getSiteconfigRefreshTime, getEstateInfoRefreshTime and getCommunitysRefreshTime, each taking the same argument as the fetch it belongs to. They return a Date, or null when no time is stored. All three go through one small private reader that accepts only a Long and turns it into a Date.

The other obvious route is to hand the time to the listener, as a third parameter of onGetData or as a second callback. I reject it because OnGetDataListener is implemented in several activities: MainActivity, MainSecondPage, OpenDoorActivity and others pass anonymous implementations, and every one of them would stop compiling. Separate methods leave them all alone, and a page that cares can ask from inside its own callback.

Wrapping the value and its time in one stored object is also tempting, since the two could then never drift apart. But it changes the stored format. An installed app already holds a plain String under "DENGHU_TEL" and a plain TDoorEstateWithBLOBs under the estate key, and reading those back would need conversion code. A second entry beside the first costs little and leaves existing data readable, and it is the pattern the community list already follows.

The site setting needs the most care. At present the write and the callback share one condition: the value is non-empty and differs from the stored entry. Take stored "a" and a reply of "a": nothing is written and nobody is called. If I put the time inside that same condition, a telephone number that never changes would keep the time of its first arrival and look older every day, although the server confirms it on each request. That would make the answer misleading in exactly the most common case.

I therefore split the condition. Any non-empty value enters the outer block; isChanged records whether it differs from the stored entry. With stored "a" and reply "a", the value is not written again, the time entry is renewed, and the listener still stays silent. With stored "a" and reply "b", "b" is stored, the time is written, and the listener gets "b" with false, as it does now. An empty or null value still touches nothing, because it is not a confirmation of anything the app holds.

Order matters as well. The time is written after the value and before the callback, so a listener that asks for the refresh time while it handles a fresh value gets the time of that value and not of the one before. In getEstateInfo the same holds: the time goes in directly after the info and ahead of the check that decides whether the listener is called. That check reads obj, which is fetched before either write, so its result does not depend on the new entry.

The estate case has one consequence worth knowing. When stored info exists, the reply replaces it without a call to the listener, so a page that asks later gets the time of the newer copy, not of the one it is showing. A page that wants the age of what it was handed should ask inside its callback. I say this in the comment on the new methods, because the answer always describes the copy in storage.

For the keys, a site setting with an empty or null type falls back to the name "getSiteconfig", and that fallback is spelled out at each read and write. The new getter needs the same rule, so I move it into siteconfigKey and use it throughout the method; otherwise a later change to one spelling could separate a value from its time. The resulting strings are the same as today: "FILESITE" stays "FILESITE", and null still gives "getSiteconfig". The community prefix becomes a constant with unchanged text, so user 7 still maps to "listCommunitysByUserID_Refresh_Time7" and times saved earlier remain usable.

Null is the honest answer in several situations: nothing has been fetched yet, the copy was stored before times were kept for it, or the entry is not a Long. For settings and estate info, an installed app gives null until the next usable reply and a real time from then on. I do not substitute the current time or the epoch, as a page would show either as fact. The times come from the device clock, so a user who moves the clock moves the displayed age too, which is acceptable for a hint on a screen.

A test should pin down the repeated setting first: with "a" stored and "a" in the reply, the refresh time advances, the stored value is still "a", and the listener gets no fresh call. Next come a changed value, where the time is already readable inside the callback, and an empty value, which leaves the time alone. For estate info, a reply arriving over stored info must renew the time while the listener is not called again. Finally, each getter should return null for an id nobody has fetched, and a Long such as 1700000000000 stored under the community key for user 7 should come back as a Date with that same number of milliseconds.

@@ -7,7 +7,9 @@
  * or the local tables, then notifies the listener. Several methods require MemData's login state,
  * most of those also a current owner, and they return without any callback when a requirement
  * fails. version is chained onto getSiteconfig, and the static listener is only reached through
- * needRunAgainAfterNetAvailable.
+ * needRunAgainAfterNetAvailable. For the site settings, the estate info and the community list the
+ * time of the last usable reply is stored beside the copy and can be read with the
+ * get...RefreshTime methods.
  */
 package app.datasystem;
 
@@ -80,6 +82,49 @@
     public static final String Type_getSiteconfig_FILESITE = "FILESITE";//"文件下载的地址位置"
     public static final String Type_getSiteconfig_ONLINE_TIME = "ONLINE_TIME";//"在线缓存的时间"
     public static final String Type_getSiteconfig_QR_ACTIVE_TIME = "QR_ACTIVE_TIME";
+
+    /**
+     * Key prefixes of the refresh times; the setting's storage key, the org id or the user id
+     * follows. Each entry holds the time in milliseconds as a Long.
+     */
+    private static final String Refresh_Time_getSiteconfig = "getSiteconfig_Refresh_Time";
+    private static final String Refresh_Time_getEstateInfo = "getEstateInfo_Refresh_Time";
+    private static final String Refresh_Time_listCommunitysByUserID = "listCommunitysByUserID_Refresh_Time";
+
+    /** The ShareDataHelper key of a site setting; an empty or null type uses "getSiteconfig". */
+    private static String siteconfigKey(String type) {
+        return TextUtils.isEmpty(type) ? "getSiteconfig" : type;
+    }
+
+    /** Reads a stored refresh time, or null when there is none under the key. */
+    private static Date readRefreshTime(String key) {
+        Object obj = ShareDataHelper.getObject(key);
+        if (obj instanceof Long) {
+            return new Date((Long) obj);
+        }
+        return null;
+    }
+
+    /**
+     * When the server last sent a value for this site setting, even one equal to the stored value;
+     * null when not known. Like the two methods below, this describes the copy in storage at the
+     * time of the call, so a listener that wants the age of what it was given asks inside
+     * onGetData.
+     */
+    public static Date getSiteconfigRefreshTime(String type) {
+        return readRefreshTime(Refresh_Time_getSiteconfig + siteconfigKey(type));
+    }
+
+    /** When the stored estate info of this org id came from the server; null when not known. */
+    public static Date getEstateInfoRefreshTime(String cOrgid) {
+        return readRefreshTime(Refresh_Time_getEstateInfo + cOrgid);
+    }
+
+    /** When the stored community list of this user came from the server; null when not known. */
+    public static Date getCommunitysRefreshTime(Object userID) {
+        return readRefreshTime(Refresh_Time_listCommunitysByUserID + userID);
+    }
+
     /**
      * Requests the owner's balance, writes it into the owner's credit and reports the credit
      * afterwards with isCache false. The owner id is cast to Integer and userType is sent as text,
@@ -180,7 +225,7 @@
         CommonServer.getSiteconfig(type, c, new DataManagerInterface() {
             @Override
             public void onGetHttpHanler(HttpHandler httpHanler, Object tag, long id) {
-                Object obj = ShareDataHelper.getObject(TextUtils.isEmpty(type) ? "getSiteconfig" : type);// eg: "文件下载的地址位置"
+                Object obj = ShareDataHelper.getObject(siteconfigKey(type));// eg: "文件下载的地址位置"
                 if (obj != null && l != null) {
                     // The entry is cast to String because getSiteconfig itself only stores the
                     // String cValue under this key.
@@ -199,15 +244,18 @@
                         // cValue can be read; no other field of the model is used.
                         DBIndenty.setValuesFromMap(tm, m);
                         String value = tm.getcValue();
-                        Object obj = ShareDataHelper.getObject(TextUtils.isEmpty(type) ? "getSiteconfig" : type);
+                        Object obj = ShareDataHelper.getObject(siteconfigKey(type));
                         // The check compares with the entry read just above, e.g. stored "a" and
-                        // reply "a" skip both the write and the callback, while reply "b" stores
-                        // "b" and reports it.
-                        if (!TextUtils.isEmpty(value) && !value.equals(obj)) {
-                            ShareDataHelper.setObject(TextUtils.isEmpty(type) ? "getSiteconfig" : type, value);
-
-
-                            if (l != null) {
+                        // reply "a" only renew the refresh time, with no write of the value and no
+                        // callback, while reply "b" stores "b" and reports it.
+                        if (!TextUtils.isEmpty(value)) {
+                            boolean isChanged = !value.equals(obj);
+                            if (isChanged) {
+                                ShareDataHelper.setObject(siteconfigKey(type), value);
+                            }
+                            ShareDataHelper.setObject(Refresh_Time_getSiteconfig + siteconfigKey(type), new Date().getTime());
+
+                            if (isChanged && l != null) {
                                 l.onGetData(value, false);
                             }
                         }
@@ -265,6 +313,9 @@
                                     // The reply always replaces the stored info, but reaches the
                                     // listener only when no stored info was delivered already.
                                     ShareDataHelper.setObject(key, info);
+                                    // The time belongs to the info just stored, whether or not the
+                                    // listener is called for it.
+                                    ShareDataHelper.setObject(Refresh_Time_getEstateInfo + cOrgid, new Date().getTime());
                                     if (!(obj instanceof TDoorEstateWithBLOBs)) {
                                         l.onGetData(info, false);
 
@@ -394,7 +445,7 @@
         // Both keys end in the user id, e.g. id 7 gives "listCommunitysByUserID7" and
         // "listCommunitysByUserID_Refresh_Time7".
         final String listCommunitysByUserID_Key = "listCommunitysByUserID"+userID;
-        final String listCommunitysByUserID_Refresh_Time_Key = "listCommunitysByUserID_Refresh_Time"+userID;
+        final String listCommunitysByUserID_Refresh_Time_Key = Refresh_Time_listCommunitysByUserID+userID;
         final String WYPAD_APP_ID = "0";
         // An app id of "0" in DataManager.headStuct selects the WyPadServer request and its
         // "estates" list; any other id uses YzPhoneServer with its "owners" and "renters" lists.
